A card in CardsType exposes only its drawable. Code that needs to know a card's suit or rank, or that holds a suit and a rank and needs the card, has to repeat the 13*s + r arithmetic from the class comment. That arithmetic also accepts bad input: clubs with rank 14 quietly yields the ace of hearts.

Let callers ask a card for its suit and its rank, and look a card up by suit and rank. The joker should report no suit and rank 0, and a rank outside 1 to 13 should raise IllegalArgumentException. The order of the constants and their drawables must stay as they are.

CardsType takes a single constructor property, drawable, so the only thing a constant says about itself beyond its built-in name and ordinal is which image to show. The layout that would let a caller work out more is written down only in the KDoc: JOKER_JOKER is 0, and suit index s with rank r sits at 13*s + r. Anyone who wants the suit of a card must invert that formula by hand, and anyone who wants the card must index values() with it.

The forward direction is the risky one, because neighbouring suits touch. Clubs has suit index 0, so a caller who passes rank 14 computes 13*0 + 14 = 14, and values()[14] is HEARTS_ACE. Rank 0 for clubs gives ordinal 0, which is JOKER_JOKER, and rank 0 for hearts gives 13, the king of clubs. Each of these is a valid constant, so nothing fails and the wrong card is simply shown. Only a result past SPADES_KING at 52 or below 0 goes out of bounds.

I want the formula in one place, next to the declaration order that it depends on. Two computed properties, suit and rank, cover one direction, and a companion function of(suit, rank) covers the other. The suit is a small nested enum, Suit, in the same order as the KDoc: CLUBS, HEARTS, DIAMONDS, SPADES. With an enum the caller cannot pass a suit index of 4, so rank is the only argument that needs a check.

The obvious alternative is to pass suit and rank to the constructor of every constant. That would survive reordering, but it touches all fifty-three constants and states by hand what the order already says. Parsing the name at the underscore is another option, but it ties behaviour to spelling and needs a word-to-number table for the ranks. The KDoc already commits to the ordinal layout, so I derive from the ordinal and name the thirteen RANKS_PER_SUIT, a private constant used in both directions.

The inverse has to subtract one first, because the joker takes ordinal 0. For HEARTS_ACE at 14, (14 - 1) / 13 is 1, which is HEARTS, and (14 - 1) % 13 + 1 is 1, the ace. For SPADES_KING at 52, 51 / 13 is 3, which is SPADES, and 51 % 13 + 1 is 13. Dividing the raw ordinal would go wrong exactly at the kings: 13 / 13 would put the king of clubs into hearts.

The joker belongs to no suit, so its suit is null and the type is Suit?. Its rank is 0, which lies outside 1 to 13 and keeps the property a plain Int. Consequently of never returns the joker: with the new check, clubs and rank 0 raises IllegalArgumentException, and so does clubs and rank 14, with the offending rank in the message. Callers who want the joker use JOKER_JOKER directly.

Existing users should not notice anything. The constants keep their order, so ordinals that may be saved or sent somewhere still mean the same card, and drawable is unchanged. The one syntactic need is a semicolon after SPADES_KING, since members now follow the constants. The KDoc warning about reordering becomes more important, because a moved constant would now give wrong answers from suit, rank and of, so it should say so. The file header should mention the conversion as well.

A test should loop over every suit and every rank from 1 to 13 and check that the card returned by of reports the same suit and rank. It should also check that those fifty-two results are distinct. The round trip alone would pass even if Suit were declared in the wrong order, so a few fixed pairs are needed too, such as HEARTS with 1 giving HEARTS_ACE and SPADES with 13 giving SPADES_KING. Finally it should pin the joker's null suit and rank 0, and the exception for ranks 0 and 14.

@@ -1,16 +1,20 @@
 /*
  * Maps a joker plus the fifty-two cards of four suits to drawable resource ids, giving fifty-three
- * constants.
+ * constants, and converts between a card and its suit and rank.
  */
 package com.app.sports.real11.enums
 
 import com.app.sports.real11.R
 
+/** Number of cards in each suit, from ace (1) to king (13). */
+private const val RANKS_PER_SUIT = 13
+
 /**
  * Declaration order fixes the ordinals. JOKER_JOKER is 0, then clubs, hearts, diamonds and spades
  * each run from ace to king, so suit index s (0 to 3) and rank r (1 to 13) sit at ordinal 13*s +
  * r: HEARTS_ACE is 13*1+1 = 14 and SPADES_KING is 13*3+13 = 52. Reordering the constants shifts
- * these ordinals.
+ * these ordinals and breaks [suit], [rank] and [Companion.of], which all rely on that formula.
+ * The constants of [Suit] must stay in the same suit order.
  */
 enum class CardsType(val drawable: Int) {
     JOKER_JOKER(R.drawable.jocker),
@@ -65,6 +69,37 @@
     SPADES_TEN(R.drawable.spades_ten),
     SPADES_JACK(R.drawable.spades_jack),
     SPADES_QUEEN(R.drawable.spades_queen),
-    SPADES_KING(R.drawable.spades_king)
+    SPADES_KING(R.drawable.spades_king);
+
+    /** The four suits, in the order in which their cards are declared in [CardsType]. */
+    enum class Suit {
+        CLUBS,
+        HEARTS,
+        DIAMONDS,
+        SPADES
+    }
+
+    /** Suit of this card, or null for the joker. */
+    val suit: Suit?
+        get() = if (this == JOKER_JOKER) null else Suit.values()[(ordinal - 1) / RANKS_PER_SUIT]
+
+    /** Rank of this card from 1 (ace) to 13 (king), or 0 for the joker. */
+    val rank: Int
+        get() = if (this == JOKER_JOKER) 0 else (ordinal - 1) % RANKS_PER_SUIT + 1
+
+    companion object {
+        /**
+         * Returns the card of the given [suit] and [rank], where rank runs from 1 (ace) to 13
+         * (king). The joker has no suit and is never returned.
+         *
+         * @throws IllegalArgumentException if [rank] is outside 1 to 13
+         */
+        fun of(suit: Suit, rank: Int): CardsType {
+            require(rank in 1..RANKS_PER_SUIT) {
+                "rank must be between 1 and $RANKS_PER_SUIT, but was $rank"
+            }
+            return values()[RANKS_PER_SUIT * suit.ordinal + rank]
+        }
+    }
 
 }
